Favourite changes do not reliably reach the add-on goods list. When one favourite update covers several goods, only the first matching row changes and the rest keep the old state and count. An update that arrives before any rows are loaded, or while a page holding that item is still on its way, is lost, so the item can appear with an outdated heart. Every affected row should follow the update, including rows from pages that arrive after it. A refresh should start again from what the server says, and rows that are already right should not be redrawn.

The favourite observer walks the loaded rows and, for each goods row, walks the id and flag pairs in `params`. On the first id that matches it sets the flag if it differs, adjusts the count, refreshes the row, and then runs `return@observeForever`. That return leaves the whole callback, not just the inner loop. One emission can therefore change at most one row, whatever the size of `params`.

Take an emission of {"42" to true, "57" to true} with rows 42 and 57 both loaded and both false, 42 first. Under the present lines row 42 becomes true, its count is adjusted, and the callback ends; row 57 stays false. It is worse if row 42 is already true: nothing is refreshed, yet the return still fires and 57 is never looked at. With the new lines both rows are compared against the emission, so 57 becomes true in either case and 42 is redrawn only if it was false.

The second gap is timing. The observer gives up when `mNotify.allDatas` is null or empty, and otherwise only reaches rows that are already in that list. Nothing remembers the emission. Suppose `load` has asked for a page containing item 42, the server has answered with false, and {"42" to true} is emitted before the rows land. The callback finds no row 42, and the page then arrives with false. The heart stays wrong until another emission or a refresh happens to correct it.

Replacing the return with a break would cure the first gap but not the second. So I want a small record of the flags announced since the last refresh, which I call `mFavFlags`, and both page transforms should consult it before handing their rows over. The observer then does two things: it adds the emission to the record, and it brings the loaded rows in line.

The alternative of refreshing the whole list on every favourite change would also converge, but it costs a request per tap and throws away the reader's scroll position. Re-reading the LiveData's current value when a page lands is lighter, but a LiveData holds only its latest value, so two quick updates for different goods would leave just the second one. A record that accumulates covers both.

The observer must not apply the whole record to loaded rows, only the pairs of the current emission. A loaded row may have moved on since an earlier announcement, probably because a tap changes its flag before the matching emission comes out. If {"42" to true} was recorded earlier, row 42 has since been set to false locally, and an unrelated {"7" to true} arrives, applying the whole record would turn 42 back on. Passing just this emission's pairs avoids that. Newly arrived rows have no such local history, so for them the full record is right.

The record needs a point at which it stops being trusted, or it would override the server indefinitely. `pull` is the natural place, because it fetches the first page and the server's answer from then on is newer than anything recorded before. I clear the record at the start of `pull`, not when the response arrives, so an emission that comes in while the request is running is kept and applied to that first page. Clearing on arrival would throw away exactly the updates this is meant to save.

There is a cost when a refresh fails: the record is already empty while the old rows remain. Those rows have been brought in line as each emission came, so they are still correct, and a later page request goes out after those changes. Only a page already under way when the failed refresh began could slip through. I accept that, since tracking the age of each flag against each request would be a lot of machinery for one narrow case.

A LiveData also hands its held value to a new observer once the host becomes active. Today that value is dropped if no rows exist; with the record it is applied to the first page if it arrives after `pull` starts. It is the last change that was announced through this channel, so it should normally agree with the server. It could disagree if the favourite was changed somewhere that does not announce it here, and the next refresh then settles it.

Counts need care, because `updatefavCount` adjusts a number and must not run twice for one change. I keep the present guard: if the flag already equals the announced value, neither the flag nor the count is touched. For a page row the server sends as false, with a recorded true, the flag flips and the count is adjusted once. If the server already answers true, the row is left entirely alone. A single helper holds this rule for loaded rows and for arriving ones, so the two paths cannot drift apart.

Continuing past the first match brings one new hazard. Today `refreshItem` is followed immediately by leaving the loop, so it makes no difference whether it touches the list behind `allDatas`. Once several rows can change, calling it in the middle of the iteration would depend on that. I therefore collect the changed rows first and refresh them afterwards, which is safe either way and still redraws only rows whose flag really changed.

The record is written from the observer and read in the transforms passed to `runWithContext`. These lines do not settle which thread those transforms run on, so I use a `ConcurrentHashMap` and do not assume the main thread. If they do run in the background, an emission could still fall between the transform finishing and the rows reaching the list. That window is far smaller than the whole request, and closing it would need a hook at the moment the rows are inserted.

In `pull` the flags are applied before the header row goes in at position 0, though the order is not critical, because the helper skips any row whose `mData` is not a `Goods`. The field has to be declared above `init`, since `observe` can deliver straight away if the host is already started. The constructor keeps its signature, so the proxy that builds this class for the add-on type with a context, a notifier and the spread arguments is unaffected.

Tests should pin the behaviour at its edges. An emission with two loaded ids brings both rows in line and refreshes each one that changed, including the second when the first is already right. An emission made while a page is pending shows up in that page, with the count adjusted once. An emission for one item leaves a different, locally changed row alone. After a new `pull`, a flag announced before it no longer overrides the response, while one announced during it does.

@@ -5,7 +5,9 @@
  * cursor. Choosing a category or sort in the parent `CategorySortCommonViewModel` updates
  * `category`/`sort` and starts an auto refresh, so both calls read that shared state. `mCurGoods`
  * remembers the last goods tapped or saved, so a later activity result or favourite event can act
- * on it. A shared favourite LiveData keeps the `is_favoritre` flags of loaded items in step.
+ * on it. A shared favourite LiveData keeps the `is_favoritre` flags of loaded items in step, and
+ * the flags it announces are remembered until the next `pull`, so that pages arriving after an
+ * announcement show it as well.
  */
 package com.prirevik.fd.kotlin.module.piecetogether
 
@@ -49,6 +51,7 @@
 import com.prirevik.fd.utils.NODataUtil
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.FragmentEvent
+import java.util.concurrent.ConcurrentHashMap
 
 class PieceTogetherPL<T>(context: LifecycleProvider<T>, notify: QuickPLActionNotify, vararg args: String) :
     QuickPLAction<T>(notify, context) {
@@ -68,6 +71,13 @@
         if (!TextUtils.isEmpty(routeSn)) FDApplication.getInstance().resources.getString(R.string.app_nav_last_month)
         else FDApplication.getInstance().resources.getString(R.string.app_all)
     }
+    /**
+     * Favourite flags announced since the last `pull` started, keyed by goods id. Rows of pages
+     * that arrive later are brought in line with it. It is declared above `init` because the
+     * observer registered there may fire at once, and it is concurrent because pages may be
+     * converted on another thread than the one the observer runs on.
+     */
+    private val mFavFlags = ConcurrentHashMap<String, Boolean>()
     private var mCurGoods: Goods? = null
     private var categorySelected: FilterSortBeanWrapper? = null
     private var sortSelected: FilterSortBeanWrapper? = null
@@ -153,29 +163,56 @@
             // destroyed.
             FDLiveDataMgr.favRefreshLiveData.observe(mContext as LifecycleOwner) observeForever@{ params ->
                 params ?: return@observeForever
-                val datas = mNotify.allDatas ?: return@observeForever
-                if (datas.isEmpty()) return@observeForever
-                // Scans each loaded goods item against each id/flag pair in `params`. The first id
-                // match ends the whole callback, so only one item is handled per emission.
-                // Example: params {"42" to true} and an item with id 42 whose flag is false sets
-                // the flag to true, adjusts its count and refreshes just that row; if the flag was
-                // already true, nothing is refreshed.
-                for (data in datas) {
-                    if (data.mData is Goods) {
-                        for ((key, value) in params) {
-                            if ((data.mData as Goods).virtual_goods_id.toString() == key) {
-                                if ((data.mData as Goods).is_favoritre != value) {
-                                    (data.mData as Goods).is_favoritre = value
-                                    (data.mData as Goods).updatefavCount((data.mData as Goods).is_favoritre)
-                                    mNotify.refreshItem(data)
-                                }
-                                return@observeForever
-                            }
-                        }
-                    }
+                val flags = HashMap<String, Boolean>()
+                for ((key, value) in params) {
+                    flags[key] = value
                 }
-            }
-        }
+                // Remembered even when no row matches yet, for pages that are still on their way.
+                mFavFlags.putAll(flags)
+                // Only this emission is applied to the loaded rows: an older remembered flag could
+                // undo a change made to a row since then.
+                refreshLoadedRows(flags)
+            }
+        }
+    }
+
+    /**
+     * Applies `flags` to every loaded goods row and refreshes the rows that really changed.
+     * Example: {"42" to true, "57" to true} with row 42 already true and row 57 false refreshes
+     * only row 57.
+     */
+    private fun refreshLoadedRows(flags: Map<String, Boolean>) {
+        val datas = mNotify.allDatas ?: return
+        // The changed rows are collected first, so refreshing never happens while iterating.
+        val changedRows = datas.filter { row ->
+            val goods = row.mData as? Goods
+            goods != null && applyFavFlag(goods, flags)
+        }
+        changedRows.forEach { row -> mNotify.refreshItem(row) }
+    }
+
+    /**
+     * Brings the rows of a freshly converted page in line with the remembered flags. The rows are
+     * not on screen yet, so nothing is refreshed; rows that hold no goods are skipped.
+     */
+    private fun applyKnownFavFlags(rows: List<Any?>) {
+        if (mFavFlags.isEmpty()) return
+        for (row in rows) {
+            val goods = (row as? MultiTypeRecyclerItemData)?.mData as? Goods ?: continue
+            applyFavFlag(goods, mFavFlags)
+        }
+    }
+
+    /**
+     * Sets the flag of `goods` and adjusts its count if `flags` holds a different value for it.
+     * Returns whether anything changed, so the count is never adjusted twice for one change.
+     */
+    private fun applyFavFlag(goods: Goods, flags: Map<String, Boolean>): Boolean {
+        val favourite = flags[goods.virtual_goods_id.toString()] ?: return false
+        if (goods.is_favoritre == favourite) return false
+        goods.is_favoritre = favourite
+        goods.updatefavCount(favourite)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,15 +244,23 @@
         // only the first page carries one.
         KApi.instance.netPageService.getAddOnList(category = category, sort = sort, priceFilter = priceFilter, after = after)
             .runWithContext(event, true) { data ->
-                data.convertFromDomain(1100) { getPaging(it) }
+                val adapterFormatData =
+                    data.convertFromDomain(1100) { getPaging(it) }
+                // The page may have been answered before a favourite change was announced
+                adapterFormatData.data?.let { applyKnownFavFlags(it) }
+                adapterFormatData
             }
     }
 
     override fun pull(event: T, b: (() -> Unit)?) {
+        // The server's answer is newer than anything remembered so far. Cleared before the request
+        // and not after it, so changes announced while it runs still reach the first page.
+        mFavFlags.clear()
         KApi.instance.netPageService.getAddOnList(category = category, sort = sort, priceFilter = priceFilter)
             .runWithContext(event, false) { data ->
                 val adapterFormatData =
                     data.convertFromDomain(1100) { getPaging(it) }
+                adapterFormatData.data?.let { applyKnownFavFlags(it) }
                 // Category / sort header row always sits on top of the list
                 adapterFormatData.data?.add(0, MultiTypeRecyclerItemData(1060, 0))
                 // The callback runs inside the result transform, before the converted data is
